When a cart cannot be processed over Orders, the routing log and the bill routing analytics event only say "Cart not supported for orders". The cart has to pass many separate requirements, so nobody can tell from that text whether tax, an open ticket, a catalog item or something else sent the payment to bills.

After the existing cart message, please report every requirement the cart failed, and tell a wrong number of items apart from a catalog item. Which payments go over Orders, the existing message text and the public cart check must stay as they are.

The routing decision in shouldProcessPaymentUsingPaymentV2 has three inputs: the cart, the fallback state and the tender. The cart input is a RolloutCondition whose condition is isSupportedCart() and whose messageIfFalse is one fixed string, "Cart not supported for orders". Whatever is wrong with the cart, that string is all that reaches the Timber line and the BillRoutingDecision event.

The cause is the shape of isSupportedCart(). It is a chain of eight terms joined with &&, and it returns a plain Boolean. The chain covers pre-tax tipping, the single custom amount line, split tender, tax, dining option, open ticket, ticket name and offline mode. By the time the caller wraps the result, the information about which term was false is gone. The && operator also stops at the first false term, so even a debugger on that line would show only one of several problems.

This matters because the event exists to explain why a payment went over bills. Someone deciding which cart restriction to lift next wants to know how often tax alone blocks a cart, compared with open tickets or catalog items. With a single message, all of those cases fall into the same bucket.

The file already has the right tool. The final decision is built with collapse, which takes a list of RolloutCondition values and a prefix, and produces one RolloutCondition carrying the reasons. I want the cart to use the same structure: one RolloutCondition per requirement, collapsed under CART_NOT_SUPPORTED. The result then goes straight into the decision as cartCondition, with no wrapping. I call the function ordersCartSupported and make it internal, so that a test can look at its messages directly.

An alternative is to keep the Boolean chain and compute the reasons in a second function that runs only on failure. That would state the eight requirements twice, and the two copies could drift apart until a cart is rejected with no reason given. It is safer to have one list that yields both the verdict and the reasons. For that reason isSupportedCart() stays public with its Boolean return type, and simply returns ordersCartSupported().condition. Anything that calls it keeps compiling and gets the same answer, because the requirements are the same eight, negated in the same way.

One of the eight terms deserves more care. isSingleCustomAmountLineItem() mixes two questions: whether cartItemCount is 1, and whether the itemId of getItem(0) is null. These are different reasons, since a cart with three custom amounts and a cart with one catalog item fail for unrelated causes. They cannot simply become two independent entries in the list, though. The list evaluates every entry, and getItem(0) must not be reached for an empty cart. So I put the pair in isCartItemSupported(), which checks the count first and looks at the item only when there is exactly one. At most one of the two reasons appears, and the guard that the && provides today is preserved.

Evaluating every requirement is a deliberate difference from the present chain. Today, if pre-tax tipping is on, the transaction is never asked about tax or dining options by this function. With the list, all of those reads happen each time. They look like plain state queries on transaction and accountStatusSettings, so the cost is probably negligible, but it is worth checking that none of them assumes a cart with exactly one item. Apart from getItem(0), nothing in the names suggests such an assumption.

Take a cart with two custom amounts and tax, with a tender that passes and no fallback. At present the cart contributes only "Cart not supported for orders", so the event payload is "Routing over bills endpoint: , Cart not supported for orders". With the new structure the cart contributes "Cart not supported for orders", "Cart does not have exactly one item" and "Cart has tax", in that order, and the payload ends with those two reasons. The verdict is false in both cases.

Now take a cart with one catalog item and nothing else unusual. Today it yields the same text as the previous cart, which is exactly the complaint. Under the new rules the count check passes, itemId is not null, and the trace reads "Cart not supported for orders" followed by "Cart item is not a custom amount". If that line were a custom amount instead, itemId would be null, all eight requirements would hold, and the cart would add nothing to the trace.

I keep the value of CART_NOT_SUPPORTED exactly as it is. The tender prefixes such as "CNP not supported for orders: " end in a colon and a space, and it would be tempting to align this one with them. But anyone who searches the events for the present cart text should still find it, and joinToString puts a comma after it anyway. The comment above the event says that the prefix constants end in ": ", which is no longer true for all of them once this constant serves as a prefix. That comment needs correcting, as does the one describing the order of the trace. The comment on the constant itself, which says that it matches a literal, has to change too, because the literal disappears and the constant is used directly.

For split tender and ticket name I reuse SPLIT_TENDER and HAS_TICKET_NAME instead of writing new texts for the same facts. Those constants sit under the heading for receipt messages, so the heading should say that the cart check uses them as well. One consequence is that a split tender card-not-present payment can probably show "Is Split Tender Transaction" twice, once after the cart prefix and once among the receipt reasons. I accept that, because each occurrence follows its own prefix and explains a separate rejection. Removing duplicates would make one of the two sections look incomplete.

The remaining requirements get their own constants beside CART_NOT_SUPPORTED, in the style of the existing messages. I keep the order of the list the same as the order of the terms in the present chain, so pre-tax tipping comes first and offline mode last. The order has no effect on the verdict, but it decides how the trace reads, and a stable order makes payloads comparable.

Nothing changes in how the class is built. The release module takes an OrderOrBillPaymentProcessDecider as its paymentProcessDecider, and the constructor needs no new dependency. The condition that logs the fallback event reads cartCondition.condition, which still means that the cart is acceptable.

Tests should pin down each requirement alone, with every other one satisfied, and expect CART_NOT_SUPPORTED followed by exactly one reason. One test should combine several failures, such as two items plus tax, and check both the reasons and their order. An empty cart should give CART_NOT_SINGLE_ITEM without getItem being called, and a supported cart should give true with an empty message list. An existing test that compares the whole payload of a rejected cart will probably need the extra reasons in its expectation, since that text is what this work is meant to extend.

@@ -63,12 +63,7 @@
     receiptConfiguration: ReceiptConfiguration
   ): Boolean {
     // Conditions for cart itself.
-    val cartCondition = RolloutCondition(
-        condition = isSupportedCart(),
-        messageIfFalse = listOf(
-            "Cart not supported for orders"
-        )
-    )
+    val cartCondition = ordersCartSupported()
 
     // Conditions relating to the selected payment method.
     val tenderCondition = isRolledOutTenderType(
@@ -93,15 +88,16 @@
     }
 
     // Order here sets the order of the failure trace; a rejected cart yields "Routing over bills
-    // endpoint: ", "Cart not supported for orders", then any fallback and tender reasons.
+    // endpoint: ", "Cart not supported for orders", every failed cart check, then any fallback and
+    // tender reasons.
     val decision = collapse(listOf(
         cartCondition,
         isBackendInFallbackMode,
         tenderCondition
     ), ROUTING_OVER_BILLS)
 
-    // The analytics payload joins the messages with ", ", so the prefix constants already end in
-    // ": " and read as a sentence ahead of the reasons.
+    // The analytics payload joins the messages with ", ", so most prefix constants already end in
+    // ": " and read as a sentence ahead of the reasons; CART_NOT_SUPPORTED keeps its plain text.
     if (!decision.condition) {
       Timber.d("Not routing over Orders because %s", decision)
       analytics.logEvent(BillRoutingDecision(decision.messageIfFalse.joinToString()))
@@ -113,19 +109,51 @@
   }
 
   /**
+   * Tells whether the cart can go through Orders; [ordersCartSupported] holds the checks and the
+   * reason for each rejection.
+   */
+  fun isSupportedCart(): Boolean {
+    return ordersCartSupported().condition
+  }
+
+  /**
    * All checks must pass: one custom-amount line, no split, tax, dining option, open ticket,
    * ticket name, pre-tax tipping or store-and-forward.
-   */
-  fun isSupportedCart(): Boolean {
-    return !isPreTaxTippingEnabled() &&
-        isSingleCustomAmountLineItem() &&
-        !isSplitTender() &&
-        !hasTax() &&
-        !hasDiningOption() &&
-        !isOpenTicket() &&
-        !hasTicketName() &&
-        !isOfflineModeEnabled()
-  }
+   *
+   * Every check runs even after one has failed, so the trace names all reasons and not only the
+   * first.
+   */
+  internal fun ordersCartSupported() = collapse(listOf(
+      RolloutCondition(
+          condition = !isPreTaxTippingEnabled(),
+          messageIfFalse = listOf(CART_PRE_TAX_TIPPING)
+      ),
+      isCartItemSupported(),
+      RolloutCondition(
+          condition = !isSplitTender(),
+          messageIfFalse = listOf(SPLIT_TENDER)
+      ),
+      RolloutCondition(
+          condition = !hasTax(),
+          messageIfFalse = listOf(CART_TAX)
+      ),
+      RolloutCondition(
+          condition = !hasDiningOption(),
+          messageIfFalse = listOf(CART_DINING_OPTION)
+      ),
+      RolloutCondition(
+          condition = !isOpenTicket(),
+          messageIfFalse = listOf(CART_OPEN_TICKET)
+      ),
+      RolloutCondition(
+          condition = !hasTicketName(),
+          messageIfFalse = listOf(HAS_TICKET_NAME)
+      ),
+      RolloutCondition(
+          condition = !isOfflineModeEnabled(),
+          messageIfFalse = listOf(CART_OFFLINE_MODE)
+      )
+  ), CART_NOT_SUPPORTED)
 
   /**
    * We should check that the payment tender is one we can successfully process through our api.
@@ -286,11 +314,29 @@
     return tipConfiguration is TipEnabled
   }
 
-  private fun isSingleCustomAmountLineItem(): Boolean {
-    // A null itemId marks a custom amount rather than a catalog item; the count check runs first,
-    // so getItem(0) is reached only with exactly one item.
-    return transaction.cartItemCount == 1 &&
-        transaction.order.cart.getItem(0).itemId == null
+  /**
+   * Reports a wrong number of items and a catalog item as separate reasons. At most one of the two
+   * appears, because the item is examined only when it is the only one.
+   */
+  private fun isCartItemSupported(): RolloutCondition {
+    return if (hasSingleLineItem()) {
+      RolloutCondition(
+          condition = isOnlyItemCustomAmount(),
+          messageIfFalse = listOf(CART_CATALOG_ITEM)
+      )
+    } else {
+      RolloutCondition(false, listOf(CART_NOT_SINGLE_ITEM))
+    }
+  }
+
+  private fun hasSingleLineItem(): Boolean {
+    return transaction.cartItemCount == 1
+  }
+
+  private fun isOnlyItemCustomAmount(): Boolean {
+    // A null itemId marks a custom amount rather than a catalog item; check hasSingleLineItem()
+    // first, so getItem(0) is reached only with exactly one item.
+    return transaction.order.cart.getItem(0).itemId == null
   }
 
   /**
@@ -359,10 +405,19 @@
      */
     const val FALLBACK_MODE = "In Fallback Mode"
     /**
-     * This value matches the literal used for the cart condition in
-     * shouldProcessPaymentUsingPaymentV2.
+     * Leads the cart reasons collected by ordersCartSupported. Unlike the other prefixes, it does
+     * not end in ": ".
      */
     const val CART_NOT_SUPPORTED = "Cart not supported for orders"
+
+    // Cart-Specific Messages
+    const val CART_PRE_TAX_TIPPING = "Pre-Tax Tipping is enabled"
+    const val CART_NOT_SINGLE_ITEM = "Cart does not have exactly one item"
+    const val CART_CATALOG_ITEM = "Cart item is not a custom amount"
+    const val CART_TAX = "Cart has tax"
+    const val CART_DINING_OPTION = "Cart has a dining option"
+    const val CART_OPEN_TICKET = "Cart is an open ticket"
+    const val CART_OFFLINE_MODE = "Offline Mode is enabled"
 
     // Tender-Specific Messages
     const val CASH_TENDER = "Cash Tender not supported"
@@ -374,7 +429,7 @@
     const val RECEIPT_NOT_SUPPORTED = "Receipt not supported for orders: "
     const val CNP_NOT_SUPPORTED = "CNP not supported for orders: "
 
-    // Tender-Specific Receipt Messages
+    // Tender-Specific Receipt Messages; the cart check also uses SPLIT_TENDER and HAS_TICKET_NAME
     const val RECEIPT_DISABLED = "Receipt is disabled"
     const val PAPER_RECEIPT_ENABLED = "Paper Receipt is enabled"
     const val SPLIT_TENDER = "Is Split Tender Transaction"
